When a password change fails before any answer arrives, the user always gets the same general error text, whether the phone is offline or the server took too long. The two call for different reactions. Without a connection, the user should reconnect and try again. After a timeout, the new password may already be in force, so retrying with the old one can be misleading. Let the app supply separate wording for an unreachable server and for a timeout, and pass that to the listener. Where no separate wording is supplied, and for every other error, the general text must stay.

The error callback of the subscription logs the throwable with Timber and then calls listener.onFailure(defaultErrorMessage). The throwable is in hand at that point, but nothing about it reaches the listener. A missing connection, a slow server and a broken response body all collapse into one sentence, and only the log knows which of them happened.

For most screens that would be merely vague, but a password change is not harmless to repeat blindly. If the host cannot be resolved or the connection is refused, the user can simply try again later. If the read times out, the server may have processed the request and only the answer got lost. The user then types the old password again, is told it is wrong, and has no idea why. So the timeout deserves its own wording, and the unreachable case deserves another.

The wording itself should come from outside, because the repository already receives defaultErrorMessage as a constructor argument and holds no user-facing text of its own. I follow that and add unreachableMessage and timeoutMessage as two more final fields. PasswordRepositoryFactory constructs this class, probably with the present five arguments, so that signature has to survive. It hands over to a wider constructor and passes defaultErrorMessage for all three texts. An unchanged caller therefore keeps hearing exactly what it hears today, and the factory can supply real wording when the strings exist.

Two alternatives are less attractive. Passing the throwable on to the listener would push the classification into every screen and change ResultListener, which other features probably implement too. A setter for the extra texts would leave the repository mutable and allow a request to fail before the texts are set; with constructor arguments the fields stay final like defaultErrorMessage. The cost is three String parameters in a row that the compiler cannot tell apart, so their order is general, unreachable, timeout, the same as the field order, and whoever wires them up has to take care.

For the classification I test SocketTimeoutException first, then UnknownHostException and ConnectException, and let everything else fall through to defaultErrorMessage. Catching IOException as a whole would be shorter, but it is too broad: a connection dropped midway or a malformed body can also surface as an IOException, and calling that an unreachable server would be wrong. The three types are siblings rather than subclasses of one another, so the order of the checks does not affect the result. A timeout while still connecting may also arrive as SocketTimeoutException, which means the timeout wording should say that the password may have changed, not that it has.

Take a repository built with "Something went wrong", "No connection" and "No answer, the password may have changed". Under the present lines an UnknownHostException gives onFailure("Something went wrong"), and so does a SocketTimeoutException. Under the new ones the first gives "No connection" and the second "No answer, the password may have changed". An IllegalStateException still gives "Something went wrong". Built with only the five arguments, all three exceptions give "Something went wrong".

The comment on defaultErrorMessage says that it is shown whenever the stream signals an error, which stops being true once the other two texts exist, so it has to be narrowed. The success path and the message taken from an error status are a different matter: there the server has answered, and neither new text applies. The Timber call stays ahead of the listener call, so the log keeps the real cause whatever the user reads. An exception wrapped inside another one is not unwrapped and gets the general text, which is the safe side to err on.

A test should have the router return a stream that fails with each of the three network exceptions and check the text passed to onFailure, then repeat with an unrelated exception to pin the fallback. A second group should use the five-argument constructor and expect the general text every time. Both need the io and main-thread schedulers replaced with immediate ones. It is also worth checking that onFailure is called once per failure and onComplete never.

@@ -18,14 +18,29 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import timber.log.Timber;
 
 public class PasswordRepository {
 
     /**
-     * Shown to the user when a response has no status or the stream signals an error.
+     * Shown to the user when a response has no status or the stream signals an error that neither
+     * of the two messages below covers.
      */
     private final String defaultErrorMessage;
+
+    /**
+     * Shown to the user when no connection to the server can be made.
+     */
+    private final String unreachableMessage;
+
+    /**
+     * Shown to the user when the server does not answer in time. The password may have changed.
+     */
+    private final String timeoutMessage;
 
     private final StudentRouter studentRouter;
     private final TceStudentRouter tceStudentRouter;
@@ -41,9 +56,25 @@
             Gson arrayConverter,
             UserPreferences userType
     ) {
+        // Without separate wording every stream error is reported with the general message.
+        this(studentRouter, tceStudentRouter, defaultErrorMessage, defaultErrorMessage,
+                defaultErrorMessage, arrayConverter, userType);
+    }
+
+    PasswordRepository(
+            StudentRouter studentRouter,
+            TceStudentRouter tceStudentRouter,
+            String defaultErrorMessage,
+            String unreachableMessage,
+            String timeoutMessage,
+            Gson arrayConverter,
+            UserPreferences userType
+    ) {
         this.studentRouter = studentRouter;
         this.tceStudentRouter = tceStudentRouter;
         this.defaultErrorMessage = defaultErrorMessage;
+        this.unreachableMessage = unreachableMessage;
+        this.timeoutMessage = timeoutMessage;
         this.userType = userType;
 
         disposables = new CallbackDispatcher();
@@ -79,7 +110,20 @@
                     listener.onFailure(errorMessage);
                 }, throwable -> {
                     Timber.e(throwable);
-                    listener.onFailure(defaultErrorMessage);
+                    listener.onFailure(messageFor(throwable));
         }));
     }
+
+    /**
+     * Picks the message for an error signalled by the stream.
+     */
+    private String messageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return unreachableMessage;
+        }
+        return defaultErrorMessage;
+    }
 }
